When nothing has been appended, the joiner can only give back its prefix and suffix run together. Callers should be able to choose the text returned in that case, such as "none", so they need not inspect the result. Null should count as empty text, and default results must stay the same.

The constructor fills emptyText with prefix + suffix, and toString returns that field for as long as builder is null. So the class already treats "nothing appended" as its own case, but the text for it is fixed at construction. With an empty prefix and suffix the answer is the empty string, and a caller who wants something more meaningful has to test for it afterwards.

That outside test is also imprecise. With an empty prefix and suffix, a joiner that received one empty string yields "" as well, so comparing the result with "" cannot separate "no values" from "one blank value". The class can, because the builder exists from the first append onward. That is why I want the choice made here, with a chainable setter on the existing field. Another constructor parameter would also work, but it makes an optional setting part of construction and puts one more text argument beside the separator, where the two are easily swapped. The way point code builds its joiner from just the "|" separator and can stay as it is.

The given text is returned exactly as supplied, without affixes, since it stands for the whole result. I copy it to a String straight away, so a mutable CharSequence changed later has no influence. Null becomes "", in line with how the constructor handles a null prefix. Setting the text after a value has been appended is harmless, because toString no longer reads the field by then. The comment that promises prefix + suffix for an unused builder needs to call that the default, and the description of toString should mention the empty case.

For example, an unused joiner with separator "|" and no affixes returns "" today; with "none" chosen it returns "none", and without a choice still "". After appending "a" it returns "a" whether or not a text was chosen. Tests should pin those results, plus null giving "" and a single appended empty string giving "" rather than "none".

@@ -39,18 +39,33 @@
         this.prefix = (prefix == null ? "" : prefix).toString();
         this.value = str.toString();
         this.suffix = suffix.toString();
-        // Returned while nothing has been appended, so an unused builder yields prefix + suffix.
+        // Returned while nothing has been appended, so an unused builder yields prefix + suffix
+        // unless setEmptyText chooses another text.
         this.emptyText = this.prefix + this.suffix;
     }
 
     /**
-     * Get the string representation of this builder along with the affixes
+     * Set the text returned by toString while nothing has been appended. It is returned as is,
+     * without the prefix and suffix, and is ignored once a value has been appended, even an
+     * empty one.
+     *
+     * @param emptyText The text for an unused builder, null is treated as an empty string
+     * @return This builder
+     */
+    public AffixStringBuilder setEmptyText(CharSequence emptyText) {
+        this.emptyText = (emptyText == null ? "" : emptyText).toString();
+        return this;
+    }
+
+    /**
+     * Get the string representation of this builder along with the affixes, or the empty text
+     * if nothing has been appended
      *
      * @return The result string
      */
     @Override
     public String toString() {
-        // The builder is created lazily by the first append.
+        // The builder is created lazily by the first append, until then the empty text is used.
         if (builder == null) {
             return emptyText;
         }
